The withdrawal grid treats every amount as a valid choice. A user whose withdrawable amount is 12.5 can still pick the 20 option, see it highlighted and carry it to submit, and nothing in the grid hints that it is out of reach. The screen should be able to tell the grid the highest amount that can be withdrawn. Options above it should look unavailable and ignore taps, and a choice that no longer fits should be dropped. A screen that gives no such maximum must behave exactly as it does today.

Today nothing in this adapter relates an option's amount to what the user can actually withdraw. The `selectItem` function goes straight from the index to `data[index].isChecked = true` when nothing is selected yet, and it sets `selectedIndex` to that index. The look has only two variants as well, because `applyTextStyle` takes just the view and builds one white unselected style and one red selected style. An amount that is out of reach is therefore indistinguishable from one that fits, both to the eye and to the code that reads `selectedIndex`.

The missing input is the maximum, and the adapter cannot derive it from its own items. I add a public `maxAmount` property of type `Double?`, with null meaning that there is no maximum. `WalletActivity` builds the adapter with `CashOutAdapter()` and calls `adapter.selectItem(position)`, so both of those must keep compiling and keep their results. A property that defaults to null does that, and it also suits a value that probably arrives after the adapter has been created. A constructor parameter would fix the maximum too early.

The check itself belongs in one place, because three callers need the same answer: the style in `convert`, the guard in `selectItem` and the setter of `maxAmount`. I put it in a private `isWithinMax` function. It returns true when there is no maximum, and also when the item has no amount, since there is then nothing to compare and such an item can be selected today. Otherwise it tests `amount <= max`, so an option exactly equal to the maximum remains available.

Take options of 1, 5 and 20 with nothing selected and 12.5 withdrawable. At present `selectItem(2)` checks the 20 option and sets `selectedIndex` to 2. With `maxAmount` at 12.5, the same call finds that 20 is greater than 12.5 and returns before touching any flag, so `selectedIndex` stays at -1. Calling `selectItem(1)` still checks the 5 option and sets `selectedIndex` to 1. With `maxAmount` left at null, `selectItem(2)` gives 2 exactly as before.

The guard sits at the very top of `selectItem`, ahead of the branch for a first choice. That way a refused tap leaves an earlier valid selection alone instead of clearing it. If the 5 option is selected and the user taps 20, the 5 option stays checked and highlighted. I keep the function returning nothing, because a caller that wants to know whether the tap took effect can read `selectedIndex` afterwards.

The maximum can also change while something is selected. If the 20 option is chosen and `maxAmount` then becomes 12.5, leaving `selectedIndex` at 2 would keep submitting possible for an option that is now greyed out. The setter therefore unchecks that item and puts `selectedIndex` back to -1, which is the value that already means that nothing is chosen. A selection that still fits is kept. The setter looks the item up with `data.getOrNull(selectedIndex)`, so it is safe both at -1 and when the list has become shorter than the remembered position. Assigning the value that is already set returns early and avoids a pointless rebind.

For the look, I considered lowering the alpha of the whole cell, but list item animations commonly drive the alpha of the item view and reset it to 1 when they end, which could silently undo the dimming. Colours are safer here, and `applyTextStyle` already rebuilds the background and the text colours on every bind. I pass it an `available` flag that picks the unselected fill and the unselected text colour: white and black when the option is available, light grey and mid grey when it is not. Recycled rows need no extra care, since each bind sets both colours again. The selected colours and the grey border stay as they are.

The unselected fill appears twice in the builder chain, once in `setSolidColor` and once as the second argument of `setSelectedSolidColor`. Both have to use the chosen colour. If only one changed, the background of an unavailable option could still come out white in its unselected state, depending on which of the two the builder applies.

Several comments would become false and have to move with the code. The one on `selectedIndex` says that only `selectItem` changes it, but the setter of `maxAmount` now can as well. The one on `applyTextStyle` says that the colours follow the selected state and not the data directly, whereas the unselected colours now also depend on availability. The description of `selectItem` needs the new refusal, and the file header should mention the maximum.

A test should pin down that `selectItem` behaves as before while `maxAmount` is null, that an amount equal to the maximum can be selected, and that one above it leaves both `isChecked` and `selectedIndex` unchanged. It should also lower the maximum below the current choice and expect -1 with the flag cleared, then lower it to a value that the choice still fits and expect the selection to survive. The wallet screen still has to assign `maxAmount` before users see any difference, and until it does, the grid looks and responds as it does now.

@@ -2,7 +2,8 @@
  * Binds withdrawal amount options into grid cells and tracks which one is chosen. selectItem
  * updates the isChecked flags and selectedIndex, then rebinds every row. convert copies isChecked
  * onto the amount text's selected state. The selector background and text colours built in
- * applyTextStyle turn that state into the highlighted look.
+ * applyTextStyle turn that state into the highlighted look. When maxAmount is set, options above
+ * it are greyed out and selectItem ignores them.
  */
 package com.galdaria.game.pages.wallet
 
@@ -20,11 +21,29 @@
 class CashOutAdapter(layoutResId: Int = R.layout.cashout_item) :
     BaseQuickAdapter<CashOutBean.CashMoneyConfig, BaseViewHolder>(layoutResId) {
     /**
-     * Position in data of the checked option, or -1 before any choice; only selectItem changes it,
-     * and WalletActivity reads it on submit.
+     * Position in data of the checked option, or -1 when nothing is chosen. selectItem sets it,
+     * maxAmount may reset it to -1, and WalletActivity reads it on submit.
      */
     var selectedIndex = -1
         private set
+
+    /**
+     * Highest amount that can be chosen, inclusive, or null for no maximum. A checked option that
+     * is above the new value is unchecked and selectedIndex goes back to -1.
+     */
+    var maxAmount: Double? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val selected = data.getOrNull(selectedIndex)
+            if (selected != null && !isWithinMax(selected)) {
+                selected.isChecked = false
+                selectedIndex = -1
+            }
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: CashOutBean.CashMoneyConfig) {
         item.amount?.let { amount ->
@@ -33,7 +52,7 @@
             holder.setText(R.id.amountView, "${amount}元")
 
         }
-        applyTextStyle(holder.getView(R.id.amountView))
+        applyTextStyle(holder.getView(R.id.amountView), isWithinMax(item))
         holder.getView<TextView>(R.id.amountView).isSelected = item.isChecked
     }
 
@@ -41,9 +60,12 @@
     /**
      * index must be a valid position in data. With 2 selected, selectItem(0) unchecks row 2,
      * checks row 0 and sets selectedIndex to 0. selectItem(2) while 2 is selected returns without
-     * a rebind.
+     * a rebind. An option above maxAmount is ignored and the current choice stays.
      */
     fun selectItem(index: Int) {
+        if (!isWithinMax(data[index])) {
+            return
+        }
         if (selectedIndex < 0) {
             data[index].isChecked = true
             selectedIndex = index
@@ -59,19 +81,28 @@
         notifyDataSetChanged()
     }
 
+    /** An item without an amount has nothing to compare, so it counts as within the maximum. */
+    private fun isWithinMax(item: CashOutBean.CashMoneyConfig): Boolean {
+        val max = maxAmount ?: return true
+        val amount = item.amount ?: return true
+        return amount <= max
+    }
+
     /**
      * Runs on every bind, so each row gets new drawables; the colours switch with the view's
-     * selected state, not with the data directly.
+     * selected state, and available picks the fill and text colour of the unselected state.
      */
-    private fun applyTextStyle(view: TextView) {
+    private fun applyTextStyle(view: TextView, available: Boolean) {
+        val normalSolidColor = if (available) Color.WHITE else Color.parseColor("#F5F5F5")
+        val normalTextColor = if (available) Color.BLACK else Color.parseColor("#BDBDBD")
         val cornerRadius = ResourceUtils.dp2px(context, 5f).toFloat()
         val strokeWidth = ResourceUtils.dp2px(context, 1f).toFloat()
         val drawable: Drawable = DrawableCreator.Builder()
             .setCornersRadius(cornerRadius) // 设置圆角角度
-            .setSolidColor(Color.WHITE) // 设置填充颜色
+            .setSolidColor(normalSolidColor) // 设置填充颜色
             .setStrokeColor(Color.parseColor("#9E9E9E")) // 设置边框颜色
             .setStrokeWidth(strokeWidth) // 设置边框宽度
-            .setSelectedSolidColor(Color.parseColor("#F23958"), Color.WHITE) // 选中时的填充颜色
+            .setSelectedSolidColor(Color.parseColor("#F23958"), normalSolidColor) // 选中时的填充颜色
             .setSelectedStrokeColor(
                 Color.parseColor("#F23958"),
                 Color.parseColor("#9E9E9E")
@@ -80,7 +111,7 @@
 
         val colorStateList = DrawableCreator.Builder()
             .setSelectedTextColor(Color.WHITE) // 选中时的字体颜色
-            .setUnSelectedTextColor(Color.BLACK)
+            .setUnSelectedTextColor(normalTextColor)
             .buildTextColor()
         view.setTextColor(colorStateList) // 设置字体选中状态下变为白色
         view.setBackground(drawable) // 设置背景
